The factory implementation is fixed to the core class, so an application or test harness cannot supply its own implementation. The logger factory, by contrast, can already be chosen through the `iqfactory.loggerfactory` system property. Both lookups also use only this class's own class loader. An implementation that is visible only to the application's thread context class loader is therefore never found. I want the factory implementation to be selectable through a system property named `iqfactory.factory`, with the core class as the default. Both configured classes should also be found through the context class loader. A wrongly typed class should fail with a message that says so.

Today `get()` always passes the constant `FACTORY_IMPLEMENTATION_CLASS` to `Class.forName`, calls the public no-argument constructor and casts the result to `BelrotiaFactory`. Any exception is wrapped in a RuntimeException with the text "Unable to instantiate" followed by the class name. Nothing lets a deployment point at a different implementation. The loading by name is there precisely so the api package has no compile-time link to core. Picking the name from a setting is therefore a small step from what the code already does, and `getLoggerFactory` already reads its class name from `iqfactory.loggerfactory`.

Both lookups call the one-argument `Class.forName`, which resolves through the class loader that defined this class. In a container, a plugin host or a test runner that installs its own loader, classes packaged with the application are often visible only to the thread's context class loader. For the logger factory this means a correctly configured class is silently ignored and the no-op logger stays. For a configurable factory it would mean a RuntimeException even though the class exists.

`getLoggerFactory` also calls `Class.forName(loggerProperty)` twice: once to detect a missing class and once to get the class it instantiates. It casts only after the constructor has run, so a class of the wrong type is constructed before the ClassCastException is thrown and caught.

I will add one private helper that resolves a class name. It tries `Class.forName` first, so every class that resolves today resolves the same way. Only on ClassNotFoundException does it retry through `Thread.currentThread().getContextClassLoader()`. It skips the retry when that loader is null or is this class's own loader, and rethrows the original exception in that case. I prefer this order to using the context loader first, because the core implementation and any logger class found today must keep coming from the same loader they do now.

A second helper checks `expectedType.isAssignableFrom(classDefinition)` before calling the constructor. A class of the wrong type then fails with a ClassCastException whose message reads "<class> does not implement <interface>", and its constructor never runs. After the check, the constructed instance is passed through `expectedType.cast`. I declare the helper as throwing Exception. Both callers already catch Exception, and this avoids depending on a newer reflection exception type.

For the factory itself, a new private constant holds the property name `iqfactory.factory`, next to the existing one for the logger. A small method returns the trimmed property value, or `FACTORY_IMPLEMENTATION_CLASS` when the property is unset or blank. Treating blank as unset avoids a confusing failure when a launcher passes an empty `-D` option.

`get()` keeps its shape: lazy creation, synchronized, rethrowing as RuntimeException, factory left null so the next call retries. The exception message now names whichever class was actually attempted. With the property unset, that is still the core class name, so the message is identical to today's.

I considered letting a missing configured factory fall back to the core class, mirroring how the logger falls back to the no-op logger. I reject that. A missing logger only costs output, but silently running a different factory than the one asked for would hide a configuration mistake. A misconfigured factory therefore fails loudly, as a failure to build the core class does today.

In `getLoggerFactory` the class is resolved once into a local variable through the new helper. The missing-class branch still returns the no-op logger silently. The instantiation branch still catches Exception and keeps the no-op logger. The no-op logger is still set before the property is read, so no failure path is retried; I leave that and its comment as they are. The only difference a caller can observe is that a class reachable only through the context loader is now used. I update the javadoc of `getLoggerFactory`, the class comment and the comment inside `get()` so that none of them claims a fixed implementation or a single loader.

Some examples. With no properties set, `get()` resolves the core class through the own loader exactly as now, and every `get()` caller receives the same kind of instance. Suppose `iqfactory.factory` is `java.lang.String`. The new code throws "Unable to instantiate java.lang.String", caused by "java.lang.String does not implement com.belrotia.javasdk.api.factory.BelrotiaFactory", and no String is constructed. Suppose `iqfactory.loggerfactory` is `my.app.ConsoleLoggerFactory`, loadable only by the context loader. Today the first `Class.forName` throws ClassNotFoundException and the no-op logger is returned. After the change the helper finds the class through the context loader and returns an instance of it.

Edge cases. If `loadClass` fails through both loaders, the ClassNotFoundException from the context loader propagates. The logger path catches it exactly as before; the factory path wraps it. Linkage errors or initializer errors thrown while loading are not caught, as today. The property is read only when `factory` is still null, so changing it after the first successful `get()` has no effect. The existing comment about one factory per class loader still holds.

Tests should pin down the following:
- With the property cleared, `get()` yields the core implementation.
- With `iqfactory.factory` naming a non-factory class, `get()` throws, the cause message contains "does not implement", and a later call with the property cleared succeeds, because `factory` stayed null.
- A logger factory class offered only through a custom context class loader is picked up.
- `setLoggerFactory(null)` still leaves the Log4J factory in place, as the existing routing test checks.

The tests must reset the private `factory` and `loggerFactory` fields through reflection between cases, as the routing test already does for the logger field.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the process-wide factory and logger factory; all access is synchronized on the class.
+ * Holds the process-wide factory and logger factory; all access is synchronized on the class. Both implementations can be
+ * chosen through system properties and are resolved through this class's loader and then the thread context class loader.
  */
 public final class BelrotiaFactoryInstantiator {
 
@@ -15,6 +16,11 @@
 	 * Loaded by name so the api package needs no compile-time link to the core implementation.
 	 */
 	private static final String FACTORY_IMPLEMENTATION_CLASS = "com.belrotia.javasdk.core.factory.BelrotiaFactoryImpl";
+
+	/**
+	 * System property naming a replacement factory implementation; when unset or blank the core implementation is used.
+	 */
+	private static final String FACTORY_PROPERTY = "iqfactory.factory";
 
 	private static BelrotiaFactory factory = null;
 
@@ -26,25 +32,35 @@
 	}
 
 	/**
-	 * Lazily creates one factory per class loader; later calls return the same instance.
+	 * Lazily creates one factory per class loader; later calls return the same instance. The implementation class is
+	 * read from the system property iqfactory.factory when it is set, otherwise the core implementation is used.
 	 */
 	public static synchronized BelrotiaFactory get() {
 		if (factory == null) {
+			final String implementationName = factoryImplementationName();
 			try {
-				final Class<?> classDefinition = Class.forName(FACTORY_IMPLEMENTATION_CLASS);
-				final Constructor<?> constructor = classDefinition.getConstructor();
-				// Needs a public no-argument constructor; any failure becomes a RuntimeException
-				// and factory stays null, so the next call retries.
-				factory = (BelrotiaFactory) constructor.newInstance();
+				final Class<?> classDefinition = loadClass(implementationName);
+				// The class must implement BelrotiaFactory and have a public no-argument constructor;
+				// any failure becomes a RuntimeException and factory stays null, so the next call retries.
+				factory = instantiate(classDefinition, BelrotiaFactory.class);
 			} catch (final Exception e) {
-				throw new RuntimeException("Unable to instantiate " + FACTORY_IMPLEMENTATION_CLASS, e);
+				throw new RuntimeException("Unable to instantiate " + implementationName, e);
 			}
 		}
 		return factory;
 	}
 
+	private static String factoryImplementationName() {
+		final String configured = System.getProperty(FACTORY_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return FACTORY_IMPLEMENTATION_CLASS;
+		}
+		return configured.trim();
+	}
+
 	/**
 	 * Gets a LoggerFactory. It first tries to read a custom LoggerFactory class from the system property. If that fails, it returns an instance of the NoOpLogger class.
+	 * The class is looked up through this class's loader first and then through the thread context class loader.
 	 * 
 	 * @return logger the factory to create new loggers
 	 */
@@ -58,18 +74,18 @@
 				return loggerFactory;
 			}
 
+			final Class<?> classDefinition;
 			try {
 				// A missing class falls back silently to the no-op logger.
-				Class.forName(loggerProperty);
+				classDefinition = loadClass(loggerProperty);
 			} catch (final ClassNotFoundException e) {
 				return loggerFactory;
 			}
 
 			try {
-				final Class<?> classDefinition = Class.forName(loggerProperty);
 				// The named class must implement LoggerFactory and have a public no-argument
 				// constructor; otherwise the no-op logger stays.
-				loggerFactory = (LoggerFactory) classDefinition.getConstructor().newInstance();
+				loggerFactory = instantiate(classDefinition, LoggerFactory.class);
 			} catch (final Exception e) {
 				return loggerFactory;
 			}
@@ -111,4 +127,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Resolves a class by name, first through the class loader of this class and then through the context class loader
+	 * of the calling thread, so implementations packaged beside the application are found as well.
+	 */
+	private static Class<?> loadClass(final String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (final ClassNotFoundException e) {
+			final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == BelrotiaFactoryInstantiator.class.getClassLoader()) {
+				throw e;
+			}
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+
+	/**
+	 * Creates an instance through the public no-argument constructor after checking that the class has the expected
+	 * type, so a wrongly configured class is reported before its constructor runs.
+	 */
+	private static <T> T instantiate(final Class<?> classDefinition, final Class<T> expectedType) throws Exception {
+		if (!expectedType.isAssignableFrom(classDefinition)) {
+			throw new ClassCastException(classDefinition.getName() + " does not implement " + expectedType.getName());
+		}
+		final Constructor<?> constructor = classDefinition.getConstructor();
+		return expectedType.cast(constructor.newInstance());
+	}
 }
